If an online tab (Boys, Girls, Lovers, Other) was first filled with bundled images because the download failed or the device was offline, it keeps showing them for the rest of the session. It never tries the download again, even once a connection is back. While online, tapping such a tab should retry the download. A list that really was downloaded should still be reused.

Each online tab case in onClick decides whether to download by checking only whether its list is null or empty. There are two ways such a list can end up holding bundled images. One is the offline branch of the tab, which loads the local images into an empty list. The other is the fallback branch of getDataOnline.onPostExecute, which does the same when the fetch returns null or nothing. After either one, the list is non-empty. A later tap with a connection then takes the reuse branch and shows the bundled images again. So a tab that was opened once without network stays on local wallpapers until the activity is recreated.

The items already record where they came from. The tab code reads arrBoys.get(0).isOffline() to set isOffline, and downloaded items are created with false. I can use that same flag to tell a real download apart from a fallback. I'll put the test in one small method and use it in all four tab cases. Clearing the list before downloading would be a worse fix: onItemClick indexes into that list while the download runs, so an image tap would hit the IndexOutOfBounds toast. Keeping the bundled list until the result arrives avoids that.

The two outcomes of the retried download need no further change:
- On success, the existing branch replaces the tab's list with the downloaded one.
- On failure, the fallback branch only reloads into an empty list. It keeps the bundled list it already has and shows it flagged true.

The offline branches stay as they are. An empty download result now also leads to a retry on each tap while online, which is acceptable since it is no worse than the first tap. The Boys comment that says a held list keeps its source becomes false and needs rewording. A test should check two things. First, with a connection, a second tap on a tab that fell back to bundled images starts a new download. Second, a tab holding downloaded items does not.

For example, tap Anime Boys offline: arrBoys gets the bundled "boys" images, which are probably flagged offline. Reconnect and tap Anime Boys again. Today the reuse branch runs, isOffline stays true and nothing is fetched. With the new check, getDataOnline starts and a successful result replaces arrBoys with items whose isOffline is false. Tapping Anime Boys a third time then reuses that downloaded list.

@@ -260,6 +260,15 @@
 		tvNameTab = findViewById(R.id.tvNameTab);
 		functions.changeColorLinearLayout(arrLayout, lnlOffline);
 		Glide.with(this).load(R.drawable.gif_download).into(imgLoading);
+	}
+
+	/**
+	 * True while an online tab still has to be downloaded: its list is empty, or it only holds the
+	 * bundled images that a failed download or an offline tap put there. The tab handlers ask this
+	 * only while a connection is present, so the download is retried instead of keeping the fallback.
+	 */
+	private boolean needsDownload(ArrayList<RalbeVoModel> arrTab) {
+		return arrTab == null || arrTab.isEmpty() || arrTab.get(0).isOffline();
 	}
 
 	@Override
@@ -286,9 +295,10 @@
 				// it is created.
 				linkGetWallpaperOnline = linkRoot + "/s/gu73trsiw6fvty6/boys.txt?dl=0";
 				if (functions.isOnline(this)) {
-					// An empty list means this tab has not been fetched yet, so the network is hit
-					// again. A list already held keeps the source that it came from.
-					if (arrBoys == null || arrBoys.size() == 0) {
+					// A tab that has not been fetched yet, or that only holds bundled images from a
+					// failed download or an offline tap, is fetched again. A downloaded list is
+					// reused as it is.
+					if (needsDownload(arrBoys)) {
 						new getDataOnline().execute();
 					} else {
 						isOffline = arrBoys.get(0).isOffline();
@@ -314,7 +324,7 @@
 				// Same flow as the Boys tab, with the "girls" key for bundled images.
 				linkGetWallpaperOnline = linkRoot + "/s/j2txmsffk2cemug/girl.txt?dl=0";
 				if (functions.isOnline(this)) {
-					if (arrGirls == null || arrGirls.size() == 0) {
+					if (needsDownload(arrGirls)) {
 						new getDataOnline().execute();
 					} else {
 						isOffline = arrGirls.get(0).isOffline();
@@ -337,7 +347,7 @@
 				// Same flow as the Boys tab, with the "couple" key for bundled images.
 				linkGetWallpaperOnline = linkRoot + "/s/byahzmnykmvqk1n/couple.txt?dl=0";
 				if (functions.isOnline(this)) {
-					if (arrLovers == null || arrLovers.size() == 0) {
+					if (needsDownload(arrLovers)) {
 						new getDataOnline().execute();
 					} else {
 						isOffline = arrLovers.get(0).isOffline();
@@ -361,7 +371,7 @@
 				// getDataOnline match.
 				linkGetWallpaperOnline = linkRoot + "/s/8or6knaonxyar7z/PC.txt?dl=0";
 				if (functions.isOnline(this)) {
-					if (arrAlbum3 == null || arrAlbum3.size() == 0) {
+					if (needsDownload(arrAlbum3)) {
 						new getDataOnline().execute();
 					} else {
 						isOffline = arrAlbum3.get(0).isOffline();
